Dart can set and read the repeat mode, but it has no way to turn shuffle on. Each "play" also switches shuffle off, so a setting made by any other means would be lost with the next list. Please add a "setShuffle" call that takes a "mode" of "shufflestate.songs" or "shufflestate.off", and a "getShuffleMode" call that answers "MPMusicShuffleModeSongs" or "MPMusicShuffleModeOff". The choice should take effect on current playback, work when made before anything has played, and hold across later plays. Apps that never ask for shuffle must keep getting unshuffled playback.

The gap is easiest to see in the "play" callback. Just before the first song is requested, it calls setShuffleMode(0) on the transport controls, and its comment says this happens on every play. Nothing feeds that zero: it is a literal, so a listener's preference has no way in. Repeat, by contrast, has a set call that hands a mode to the controller and a "getRepeatMode" call that reports it. Shuffle needs the same pair, plus something the "play" path can consult instead of the literal.

A "setShuffle" branch that only forwards the mode to the player would look finished and still be wrong. Suppose Dart sends "shufflestate.songs" and then starts a playlist. The forwarded mode reaches the session, the callback then sends 0, and the playlist runs in order. So the choice has to be stored on the activity, and the callback has to send the stored value. That is why the feature starts with a shuffleMode field next to playStamp and playerReady and not in the handler alone.

I could drop the setShuffleMode call from the callback and let the session keep whatever it last had. I don't like that, because a "play" today guarantees a known shuffle state before the first song is requested, and without the call the outcome would depend on what the session carried over. Sending the stored mode keeps that guarantee and only changes where the value comes from. The field starts as SHUFFLE_MODE_NONE, which is the platform constant for 0, so an app that never calls "setShuffle" sends exactly what it sends now.

The moment at which the callback reads the field matters. I could copy the mode into a local when "play" arrives, but the callback runs later, and a "setShuffle" that lands in between would be overwritten by the stale copy. Reading the field at the point of use means the latest choice wins. The callback is probably not delivered on the main thread, whereas the channel handler normally runs there, so I mark the field @Volatile to make a write in one visible in the other. It is a plain Int with a single assignment per call, so nothing stronger is needed.

In "setShuffle" I store the mode first and then send it through player?.transportControls(). The safe calls mean that a missing player or missing controls leaves the store as the only effect, and that is what I want before anything has played: the next "play" picks the value up. When controls do exist, the current playback receives the new mode at once. The reply is the call's own name, as "setRepeat" does with its reply.

Only "shufflestate.songs" turns shuffle on; every other string, and a missing "mode" entry, means off. Treating an unknown string as an error is possible, but off is the harmless reading and matches the default. The platform also has a group shuffle mode, which could stand for shuffling by album. I leave it out, because whether the player honours it still has to be checked, and offering a mode that may do nothing is worse than not offering it.

For "getShuffleMode" there are two sources. "getRepeatMode" asks player?.mediaController(), and its comment notes that a null player or controller ends in a default reply. For shuffle that would give a vague answer right after a choice made before playback, and a controller may lag briefly behind a command just sent. Answering from the field always reports what the app asked for and what the next "play" will send. The cost is that a change made by some other controller of the same session is not reflected; since the next "play" overrides such a change anyway, I accept that.

Take two sequences. With "setShuffle" and mode "shufflestate.songs" followed by "play", the first call is not a known method in the present code and the play sends 0. Afterwards the first call stores SHUFFLE_MODE_ALL, which is 1, and the play sends 1; a second play sends 1 again. With a bare "play" and no shuffle call, the present code sends 0 and the new code sends SHUFFLE_MODE_NONE, also 0.

Shuffle does not alter which song starts. When shouldPlay is set, the callback still starts the first song by its media id, so the listener hears the item the caller put first, and shuffle governs what follows. How the session orders songs that are appended to the queue later is the player's business, and I would check that on a device.

A test should pin down four things: a play without any shuffle call sends 0; a choice made before the first play is sent by that play and by the next one; "shufflestate.off" or an unknown mode returns to 0; and "getShuffleMode" answers "MPMusicShuffleModeOff" at the start and "MPMusicShuffleModeSongs" after the choice, even with no player controls available. I also extend the overview comment and rewrite the callback's comment, since the latter would otherwise still promise a fixed 0.

@@ -6,7 +6,8 @@
  * token in AuthPreferences. A "play" call turns Dart song maps into Song objects, resets the
  * player session stamp, then empties and refills the media session queue once the controller
  * answers. Transport calls go straight to MusicPlayer's controls, while position, state and
- * duration read the controller that the first "play" stores.
+ * duration read the controller that the first "play" stores. The shuffle choice made by Dart is
+ * kept on the activity and sent again with every "play".
  */
 package app.meows.meows
 
@@ -64,6 +65,13 @@
     private var playStamp: String? = null
     private var playerReady = false
     /**
+     * The shuffle mode last chosen through "setShuffle", off until then. Every "play" sends it to
+     * the player, so the choice holds from one list to the next and can be made before anything
+     * has played. Volatile because the queue callback in "play" may read it off the main thread.
+     */
+    @Volatile
+    private var shuffleMode = PlaybackStateCompat.SHUFFLE_MODE_NONE
+    /**
      * Assigned only inside the asynchronous part of "play", so seekTo, position, state and
      * duration calls see null until a play has reached the controller.
      */
@@ -374,9 +382,11 @@
                                             val item = MediaBrowserCompat.MediaItem(mediaMetadata.toMediaMetadata().description,
                                                 MediaBrowserCompat.MediaItem.FLAG_PLAYABLE)
 
-                                            // Shuffle mode is set to 0 on every play, before the
-                                            // first song is requested.
-                                            musicPlayer.transportControls()?.setShuffleMode(0)
+                                            // The chosen shuffle mode is sent on every play,
+                                            // before the first song is requested. It is read here
+                                            // and not when "play" arrives, so a "setShuffle" made
+                                            // in between still counts.
+                                            musicPlayer.transportControls()?.setShuffleMode(shuffleMode)
                                             if (shouldPlay) {
                                                 // Starts the first song by its media id, then sends
                                                 // play() as well.
@@ -498,6 +508,20 @@
                             player?.mediaController()?.transportControls?.setRepeatMode(repeatMode)
                             result.success("setRepeat")
                         }
+                        "setShuffle" -> {
+                            val mode = (call.arguments as HashMap<*, *>)["mode"]?.toString()
+                            // Any mode string other than "shufflestate.songs", including a missing
+                            // one, turns shuffle off.
+                            shuffleMode = when (mode) {
+                                "shufflestate.songs" -> PlaybackStateCompat.SHUFFLE_MODE_ALL
+                                "shufflestate.off" -> PlaybackStateCompat.SHUFFLE_MODE_NONE
+                                else -> PlaybackStateCompat.SHUFFLE_MODE_NONE
+                            }
+                            // Reaches the current playback when there is one. Without controls the
+                            // stored mode simply waits for the next "play".
+                            player?.transportControls()?.setShuffleMode(shuffleMode)
+                            result.success("setShuffle")
+                        }
                         "getRepeatMode" -> {
                             // A null player or controller gives null, which falls to the
                             // "MPMusicRepeatModeDefault" reply, as does REPEAT_MODE_GROUP.
@@ -507,6 +531,15 @@
                                 PlaybackStateCompat.REPEAT_MODE_NONE -> result.success("MPMusicRepeatModeNone")
                                 PlaybackStateCompat.REPEAT_MODE_ONE -> result.success("MPMusicRepeatModeOne")
                                 else -> result.success("MPMusicRepeatModeDefault")
+                            }
+                        }
+
+                        "getShuffleMode" -> {
+                            // Answers from the stored choice, not from the controller, so the reply
+                            // is right before the first "play" and directly after "setShuffle".
+                            when (shuffleMode) {
+                                PlaybackStateCompat.SHUFFLE_MODE_ALL -> result.success("MPMusicShuffleModeSongs")
+                                else -> result.success("MPMusicShuffleModeOff")
                             }
                         }
 
